A token response carries an optional expiry, but all a caller can do with it today is read a bare number. Nothing says which unit it is in or when it starts counting, and every caller has to work out for itself when the access token runs out. Callers should be able to ask the token data when the token expires, and whether it should be refreshed by now with some time to spare, given when the response arrived. A response without an expiry must have a clear, documented answer. Existing construction, equality and accessors must keep working unchanged.

The expiry is held as expiredIn, a nullable Integer on a public final field with no comment. There are accessors for the open id and its neighbours, but nothing interprets the expiry. A caller who wants to know whether a token is still good has to guess the unit, remember that the number is relative rather than a date, handle null, and do the arithmetic. The callers I know of pass on the access token, the refresh token and the open id after a successful response, and none of those calls carries the expiry along.

The number is only meaningful with a starting point, and the class has none. The obvious idea is to store an arrival time in the object, but the header says equality, hashing and the string form cover all seven fields, and that equal values are interchangeable as map keys. An eighth field would either break that statement or make two identical responses unequal because they arrived a millisecond apart. It would also touch the constructor, which two token requests call. So the arrival time should be an argument, and the object stays the plain value it is.

I also don't want to read the system clock inside the class. On a phone the wall clock can be changed by the user, and a caller may prefer a monotonic clock. If both the arrival time and the current time are passed in, either clock works, provided both readings come from the same one. That condition belongs in the documentation, because mixing clocks would give nonsense without any failure. It also makes the behaviour testable without waiting or faking time.

Two questions are enough. expiresAtMillis turns an arrival time into the moment of expiry, or null when the response gave none. isDueForRefresh compares the current time with that moment minus a margin chosen by the caller. The margin matters because a token with one second left is probably useless by the time a request reaches the server. I leave its size to the caller, since a background refresh and a user waiting on a button will want different values. A margin of 0 asks about the expiry itself.

The unit is the one thing I infer: the value is probably in seconds, as is usual for token responses of this kind, and the places that fill in expiredIn should be checked to confirm they pass it through unscaled. Writing the unit on the field is half the value of this work. The conversion goes through TimeUnit, which works in long. A caller multiplying the Integer by 1000 gets away with it for 7200, but for 2592000, which is thirty days, the int product wraps to -1702967296 and the token looks long expired.

Take an expiry of 7200 and an arrival time of 1000000 milliseconds. At present the caller gets 7200 and nothing else; adding it straight to the arrival time gives 1007200, about seven seconds later instead of two hours. With the new methods the expiry moment is 8200000. With a margin of 300000 the token becomes due at 7900000: at 7899999 the answer is false, and at 7900000 it is true, because the comparison includes the boundary.

With a null expiry, expiresAtMillis returns null, so the caller can still tell an unknown expiry from a known one. isDueForRefresh returns false in that case. Answering true would make a caller refresh before every use when the server simply states no limit, which seems worse than waiting for a rejection. An expiry of 0 is different: the token expires on arrival, so it is due at once. Null and 0 must not be folded together here.

Tests should pin down both sides of the margin boundary, a margin of 0, null against 0, and the thirty-day value, which must give the arrival time plus 2592000000. The fields and existing accessors are untouched, so current callers get what they get now. Making use of the new answers still requires callers to record when a response arrived, which is a separate step for them.

@@ -3,8 +3,13 @@
  * optional expiry, a refresh token, an open id and an optional scope. All seven fields are public
  * and final and are set once by the constructor. Equality, hashing and the string form each cover
  * all seven fields, so two instances built from the same values are interchangeable as map keys.
+ *
+ * The expiry is a lifetime, not a date, and the arrival time of the response is not kept here.
+ * Callers that want to know when the access token runs out pass that time in.
  */
 package app.wx.token;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,10 @@
    public final String errMsg;
    @NotNull
    public final String accessToken;
+   /**
+    * Lifetime of the access token in seconds, counted from the arrival of the response, or null if
+    * the response gave none. See expiresAtMillis for the matching point in time.
+    */
    @Nullable
    public final Integer expiredIn;
    @NotNull
@@ -53,6 +62,33 @@
    @NotNull
    public final String getOpenId() {
       return openId;
+   }
+
+   /**
+    * Returns the moment the access token runs out, in milliseconds on the same clock that
+    * receivedAtMillis was read from, or null if the response gave no expiry.
+    */
+   @Nullable
+   public final Long expiresAtMillis(long receivedAtMillis) {
+      Integer lifetime = expiredIn;
+      if (lifetime == null) {
+         return null;
+      }
+      // TimeUnit converts in long arithmetic, so long lifetimes do not wrap.
+      return receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetime);
+   }
+
+   /**
+    * Tells whether the access token has run out at nowMillis or will do so within marginMillis. A
+    * margin of 0 checks the expiry itself. Both times must come from the same clock. Without an
+    * expiry there is nothing to measure against, so the answer is false.
+    */
+   public final boolean isDueForRefresh(long receivedAtMillis, long nowMillis, long marginMillis) {
+      Long expiresAt = expiresAtMillis(receivedAtMillis);
+      if (expiresAt == null) {
+         return false;
+      }
+      return nowMillis >= expiresAt - marginMillis;
    }
 
    @NotNull
